Changing or deleting a single pack list takes too many steps. You first have to open the options menu, choose edit, and only then tap the row. That also switches the whole screen into editing mode for the rest of the visit. A long press on a pack row should open that pack's edit dialog directly. Screens opened to create a list from an existing one should behave as they do now.

Today the only route to the edit dialog goes through `onItemClick`. It reads the pack id from the row's `button_id` text. If `isEditing.value` is true, it shows `DialogUtility.getEditPackageItemDialog` with the row index from `getDataPositionByItemId`. Otherwise it starts `CategoryItemsListActivity`. `isEditing` only becomes true through the edit item of the options menu, which also reveals the add-new button. In `onCreate` the list view gets only an item click listener, so a long press on a row has no handler here. A user who wants to rename one pack has to go through the menu and is then left in editing mode, where every ordinary tap opens a dialog instead of the list.

I want a long-press listener on the list view that opens the same dialog for the pressed row. It should leave `isEditing`, the add-new button and the menu alone, so normal taps keep opening the pack. To keep both paths consistent, I am moving two pieces of `onItemClick` into private helpers. One reads the id from the row view. The other shows the edit dialog with `getDataPositionByItemId`. `onItemClick` then calls both, and the long-press handler calls the same two. I am not flipping `isEditing` temporarily or reusing `onOptionsItemSelected`. Either would drag in the button visibility and the menu variant, which is exactly the mode switch this feature should avoid.

Create-from-existing mode needs care. When `action` equals `PARAM_VALUE_ACTION_CREATE_FROM_EXISTS`, `onCreateOptionsMenu` inflates nothing, so editing is not offered there at all. The long-press handler must not open a back door to it. In that mode it returns false and leaves the press unhandled, which probably lets the list treat it like an ordinary press. `action` is read when the press happens, and it is already assigned earlier in `onCreate`. The id still comes from the row's text rather than from the position, so a long press on a filtered list targets the right pack. If the id is somehow missing from `data`, the dialog gets -1, just as it does from the editing tap today.

Here is an example. A row whose `button_id` text is "7" is the third entry of `data`. A long press on it in normal mode currently does nothing special. With the change, it shows the edit dialog for pack 7 with position 2 and returns true. A plain tap on the same row still starts `CategoryItemsListActivity` with id 7 and action 2. If the screen was launched with action 1, the long press returns false, and a tap opens the list with action 3 as before.

A test should cover four things. A long press in normal mode shows the edit dialog for the pressed id. It must leave `isEditing.value` false and the add-new button unchanged. It must be reported as handled. In create-from-existing mode the long press must not be consumed and no dialog should appear. Tapping in editing mode must still open the dialog through the shared helper.

@@ -78,6 +78,18 @@
 				KEY_LIST_MODIFIED, KEY_LIST_NAME, KEY_LIST_PERCENTAGE }, new int[] { R.id.button_id, R.id.button_creation, R.id.button_modified,
 				R.id.button_title, R.id.button_percentage }));
 		getListView().setOnItemClickListener(this);
+		// A long press opens the edit dialog for that pack directly, without switching the whole
+		// list into editing mode. In create-from-existing mode the press is left unhandled.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (action == PARAM_VALUE_ACTION_CREATE_FROM_EXISTS) {
+					return false;
+				}
+				showEditDialog(getPackIdFromRow(view));
+				return true;
+			}
+		});
 		// The cast relies on ExtendedListAdapter implementing IPackListAdapter; the filter is
 		// built on that adapter.
 		listAdapter = (IPackListAdapter) getListAdapter();
@@ -132,18 +144,30 @@
 	}
 
 	/****************************************************************************************
+	 * Reads the pack id from the row's button_id text rather than from the position, so it
+	 * still matches when the shown rows are filtered.
+	 */
+	private long getPackIdFromRow(View rowView) {
+		return Long.valueOf(((TextView) rowView.findViewById(R.id.button_id)).getText().toString());
+	}
+
+	/****************************************************************************************
+	 * Opens the edit dialog for the given pack
+	 */
+	private void showEditDialog(long packId) {
+		// getDataPositionByItemId gives the row's index in data, or -1 when no row has this id.
+		DialogUtility.getInstance(null).getEditPackageItemDialog(this, packId, listAdapter, getListView(), getDataPositionByItemId(packId)).show();
+	}
+
+	/****************************************************************************************
 	 * Handles click events
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long rowId) {
-		// The id is read from the row's button_id text rather than from the position, so it still
-		// matches when the shown rows are filtered.
-		long packId = Long.valueOf(((TextView) v.findViewById(R.id.button_id)).getText().toString());
+		long packId = getPackIdFromRow(v);
 
 		if (isEditing.value) {
-			// getDataPositionByItemId gives the row's index in data, or -1 when no row has this
-			// id.
-			DialogUtility.getInstance(null).getEditPackageItemDialog(this, packId, listAdapter, getListView(), getDataPositionByItemId(packId)).show();
+			showEditDialog(packId);
 		} else {
 			Intent openListIntent = new Intent(this, CategoryItemsListActivity.class);
 			openListIntent.putExtra("id", packId);
